The "查看更多" link in MostSuitableRelationshipLayout carries too much code in its click handler. It puts three known values into an untyped array, then picks the Bundle call for each one by checking its runtime type, mostly against types that never occur, and it casts the relation list to a list of strings. The link colour is also looked up twice. Please simplify this so that the handler is easy to read and each extra is stored with its real type. The detail screen must open exactly as before, with the same keys, values and intent flags.

The click handler of the "查看更多" link does three jobs inside a Modifier chain: it gathers data from detailEntity, it packs that data into a Bundle, and it starts CompositeRelationDetailActivity. The packing is the awkward part. An array named ext holds three pairs, and a loop then sends each pair through a when with ten type branches. All of this sits deep inside the layout code, so the Row that it belongs to is hard to make out.

The cause is that the packing is written as if the values could be anything, although they are fixed. The keys are archivesName1, archivesName2 and relationList. The first two carry nicknames and the third carries an ArrayList of CompositeRelationEntity. Only the String and List branches can do useful work for these values, so the Int, Float, Double, Long, Boolean, Array, Serializable and Parcelable branches are never taken.

The generic form also hides a misleading cast. The relation list matches the List branch, which casts it to ArrayList<String> and hands it to putStringArrayList. The elements are not strings. The cast only gets through because generics are erased at runtime, and the compiler can do no more than warn about it. Someone who reads that branch gets the wrong idea of what relationList contains, and the existing comment has to explain that branch order decides which put method is used.

My plan is to move the work into two private functions in this file. One is an extension on Context that builds the Intent, attaches the extras, sets the flag and starts the activity. The other is an extension on NewCompositeDetailViewModel that returns the Bundle. The click handler then becomes a single call, and the layout shows only layout. I split them because the contents of the Bundle and the launching of the screen are separate concerns, and the Bundle is the part with rules worth documenting.

I considered keeping the loop and trimming the when to the two branches that matter. That is shorter, but it still discards static types only to recover them at runtime, and it keeps the false cast. I also considered moving the whole when into a general helper for packing pairs. Nothing in this handler needs that generality, because the set of extras is known when the code is written. Three direct calls on the Bundle say the same thing with less to read.

For the list I use putSerializable, since ArrayList is Serializable and no cast is needed. I checked whether this changes what the receiver gets. Both put methods store the given object under its key without converting it. When the Bundle is parcelled, the format is chosen from the runtime class of the value, and a List is recognised before Serializable is considered. The same ArrayList is therefore written in the same way under either call. I have not confirmed which getter CompositeRelationDetailActivity uses for relationList, but since the stored object and its parcelled form are the same, the choice of getter should not matter.

The null rule for nicknames needs care. Today a null nickname matches no branch, so its key never enters the Bundle. A plain putString call with a null value would store the key with a null behind it, which containsKey can tell apart from a missing key. I therefore call putString only inside a safe let, so that a null nickname still leaves its key out. An empty nickname is a String and is still stored, as it is now.

The list follows a different rule. If detailEntity or its relation is null, the present code still creates an ArrayList and passes it on empty, because the empty list matches the List branch. I keep that by creating relationList first and filling it with mapTo only when there is something to copy. The relationList key is therefore always present. I state both rules in the comment on the function, because the difference between them is easy to lose.

Take a detailEntity with nickname1 "Anna", nickname2 null and three relations. Under the present lines, "Anna" reaches putString, the null falls through the when, and a list of three copies reaches putStringArrayList. The Bundle ends up with archivesName1 and relationList only. Under the new lines, the first let stores "Anna", the second let does not run, and putSerializable stores a list of three copies. The Bundle holds the same two keys with equal contents.

Now take a null detailEntity. The present lines produce two null nicknames and an empty ArrayList, so the Bundle contains just relationList with zero elements. The new lines skip both let calls and the mapTo call, and then store the empty ArrayList, which gives the same result. The screen is still opened in this case, because neither version tests for a missing entity before startActivity. Whether the link ought to respond at all without data is a separate question, and I leave it alone.

The copying itself stays as it is. Each source relation becomes a new CompositeRelationEntity with name_cn, name_en and per, and per still goes through toFloat(). The present code chains two apply calls, where the second exists only to add the object to the outer list. With mapTo the lambda returns the finished entity and the collection step is implicit, so one apply is enough. Order and element count are preserved. I also read detailEntity once into a local value, so both nicknames and the relations come from the same entity.

The launch keeps its flag. The context may not be an Activity, so FLAG_ACTIVITY_NEW_TASK is still needed, and it is still assigned to flags rather than combined with others. The comment that explains this moves along with the code, because the reason applies just as much in the new function. Intent and Bundle are still used here, Context becomes a needed import, and the imports of Parcelable and Serializable have no remaining use once the type branches are gone.

The same link has one smaller repetition. The label and the arrow each resolve R.color.c_3d60e2, and a comment says that the arrow is tinted to match the link text. I resolve the colour once, inside the branch that draws the link, and use that value for both. The match then follows from the code instead of depending on two lookups staying in step. The share dialog variant still does not resolve this colour, since the lookup stays behind the isShareDialog check.

A test should pin down the intent that a click on the link produces. It should check the target activity, the flag, the three extras for a complete entity, a missing key for a null nickname, and an empty relationList for a null entity. It should also compare per with the expected Float and check the order of several relations. Because the new functions are private, such a test would go through the link itself and capture the started intent. That also proves that the click handler is still connected to the launch.

@@ -8,9 +8,9 @@
  */
 package com.talletra.goddess.ui.mine.composite.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,7 +38,6 @@
 import com.talletra.goddess.base.compose.noEffectClick
 import com.talletra.goddess.beans.composite.CompositeRelationEntity
 import com.talletra.goddess.ui.mine.composite.vm.NewCompositeDetailViewModel
-import java.io.Serializable
 
 /**
  * isShareDialog switches to a compact variant: a smaller title, no "see more" link and no bottom
@@ -77,57 +76,10 @@
             // of the row.
             Spacer(modifier = Modifier.weight(1f))
             if (!isShareDialog) {
+                val linkColor = colorResource(R.color.c_3d60e2)
                 Row(
                     modifier = Modifier
-                        .noEffectClick {
-                            // Opens the relation detail screen with both archive names and the full relation list
-                            val ext = arrayOf(
-                                "archivesName1" to viewModel.detailEntity?.nickname1,
-                                "archivesName2" to viewModel.detailEntity?.nickname2,
-                                "relationList" to ArrayList<CompositeRelationEntity>().apply {
-                                    // Each relation is copied into a new CompositeRelationEntity,
-                                    // with per converted through toFloat(). If detailEntity or
-                                    // relation is null, the list stays empty.
-                                    viewModel.detailEntity?.relation?.forEach {
-                                        CompositeRelationEntity().apply {
-                                            name_cn = it.name_cn
-                                            name_en = it.name_en
-                                            per = it.per.toFloat()
-                                        }.apply {
-                                            add(this)
-                                        }
-                                    }
-                                }
-                            )
-                            val intent = Intent(context, CompositeRelationDetailActivity::class.java)
-                            val bundle = Bundle()
-                            for (pair in ext) {
-                                // Each value is routed by its runtime type, and the first matching
-                                // branch wins, so branch order decides the put method. For
-                                // example, the relation ArrayList matches List<*> before
-                                // Serializable is checked. A null nickname matches no branch, so
-                                // its key is left out of the bundle.
-                                when (pair.second) {
-                                    is Int -> bundle.putInt(pair.first, pair.second as Int)
-                                    is Float -> bundle.putFloat(pair.first, pair.second as Float)
-                                    is Double -> bundle.putDouble(pair.first, pair.second as Double)
-                                    is Long -> bundle.putLong(pair.first, pair.second as Long)
-                                    is Boolean -> bundle.putBoolean(pair.first, pair.second as Boolean)
-                                    is String -> bundle.putString(pair.first, pair.second as String)
-                                    is Array<*> -> bundle.putStringArray(pair.first, pair.second as Array<String>?)
-                                    is List<*> -> bundle.putStringArrayList(pair.first, pair.second as ArrayList<String>)
-                                    is Serializable -> bundle.putSerializable(pair.first, pair.second as Serializable)
-                                    is Parcelable -> bundle.putParcelable(pair.first, pair.second as Parcelable)
-                                }
-                            }
-                            intent.putExtras(bundle)
-                            // The context from LocalContext need not be an Activity, and starting
-                            // an activity from a non-activity context needs
-                            // FLAG_ACTIVITY_NEW_TASK. Assigning flags replaces any flags already
-                            // on the intent.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                        },
+                        .noEffectClick { context.openRelationDetail(viewModel) },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -135,7 +87,7 @@
                         modifier = Modifier.padding(end = 2.dp),
                         text = "查看更多",
                         fontSize = 12.sp,
-                        color = colorResource(R.color.c_3d60e2)
+                        color = linkColor
                     )
                     // The arrow is sized to 6×15dp and cropped, then tinted to match the link text
                     // color.
@@ -147,7 +99,7 @@
                         imageVector = Icons.Default.KeyboardArrowRight,
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
-                        colorFilter = ColorFilter.tint(colorResource(R.color.c_3d60e2))
+                        colorFilter = ColorFilter.tint(linkColor)
                     )
                 }
             }
@@ -180,3 +132,39 @@
         }
     }
 }
+
+/**
+ * Opens the relation detail screen with both archive names and the full relation list.
+ */
+private fun Context.openRelationDetail(viewModel: NewCompositeDetailViewModel) {
+    val intent = Intent(this, CompositeRelationDetailActivity::class.java)
+    intent.putExtras(viewModel.toRelationDetailExtras())
+    // The context from LocalContext need not be an Activity, and starting an activity from a
+    // non-activity context needs FLAG_ACTIVITY_NEW_TASK. Assigning flags replaces any flags
+    // already on the intent.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    startActivity(intent)
+}
+
+/**
+ * Builds the extras for CompositeRelationDetailActivity. A null nickname leaves its key out of the
+ * bundle, while relationList is always present and is empty if detailEntity or relation is null.
+ */
+private fun NewCompositeDetailViewModel.toRelationDetailExtras(): Bundle {
+    val detail = detailEntity
+    // Each relation is copied into a new CompositeRelationEntity, with per converted through
+    // toFloat().
+    val relationList = ArrayList<CompositeRelationEntity>()
+    detail?.relation?.mapTo(relationList) {
+        CompositeRelationEntity().apply {
+            name_cn = it.name_cn
+            name_en = it.name_en
+            per = it.per.toFloat()
+        }
+    }
+    return Bundle().apply {
+        detail?.nickname1?.let { putString("archivesName1", it) }
+        detail?.nickname2?.let { putString("archivesName2", it) }
+        putSerializable("relationList", relationList)
+    }
+}
